The play/pause button is always 212 pixels square. Its size, the ring stroke, the drawing bounds and the layout params are all fixed in `init`. A screen that needs a smaller or larger button has no clean way to get one. If a caller shrinks the layout params, the bitmaps and ring are still drawn into a 212-pixel square, so the button is cut off. Callers should be able to set the side of the button at runtime and have the ring, button images and layout size all follow it. The 212-pixel default must stay unchanged.

At the moment `size` is a field initialised to 212.0f. `strokeWidth` is derived from it once, as size / 12, by a field initializer. `init` then turns those two numbers into `bounds` (0 to size on both axes) and `arcBounds` (the same square inset by half the stroke). It finishes by installing a fresh `ViewGroup.LayoutParams` of (int) size by (int) size. Nothing after construction ever touches any of these values again. The view therefore has exactly one possible size.

That is a real gap for a button meant to be reused. `onDraw` draws every bitmap with `drawBitmap(bitmap, null, this.bounds, arcPaint)`, so the images are already stretched into whatever rectangle `bounds` holds. The arc is drawn into `arcBounds`. The drawing code would cope with any side length, but the numbers feeding it are frozen.

Worse, a caller who tries to work around this by replacing the layout params gets a broken picture. Take layout params of 106 by 106. The view is laid out at 106 pixels, but `bounds` still runs to 212. Only the upper-left quarter of the background, ring and button would be visible.

I want a public `setSize(float)` that recomputes everything derived from the side and then asks for a redraw. A matching `getSize()` will report the current value. I considered an XML attribute as well. The file has no styleable declared for it, though, and adding resources is outside this class. A runtime setter is the part that fits here.

To avoid two copies of the geometry code, I am pulling the derivation into a private helper, `updateGeometry`. It sets `strokeWidth`, `textScale`, the paints' stroke and text sizes, `bounds` and `arcBounds`, and `init` and `setSize` both call it. For that to work, `init` allocates the two `RectF` objects and then calls the helper. The paint setup in `init` stops setting the stroke width and text size itself, since the helper does that right after the paints exist. The long comment explaining the half-stroke inset moves into the helper with the line it explains. The TODO about creating the rectangles in initialisation is now simply true, so it can go.

The stroke keeps the same proportion, one twelfth of the side, which I name with a private `STROKE_DIVISOR`. The default side becomes a public `DEFAULT_SIZE` constant of 212.0f, so callers can express sizes relative to it. `textScale` becomes size / `DEFAULT_SIZE`. It is 1 at the default, exactly what the old literal gave, so the unused `textPaint` keeps its 15-pixel text and 1-pixel stroke at the default size. It simply scales along if someone later draws text at another size.

The layout side needs a little care. `init` currently always builds new `ViewGroup.LayoutParams`. When `setSize` runs later, the view is probably already attached, and its params are likely a parent-specific subclass carrying margins or gravity. Replacing them with a plain `ViewGroup.LayoutParams` would silently drop those settings, or even fail the parent's params check. So the second helper, `updateLayoutSize`, reuses `getLayoutParams()` when it is non-null, overwriting only width and height. It creates a new object only when there is none, then hands the result back through `setLayoutParams`, which also requests a layout. During construction a view has no layout params yet. There the helper takes the creating branch, and `init` behaves exactly as before: a new (int) size square.

Take the default 212 as a first example. Under the present lines the stroke is 212 / 12, about 17.67 pixels, and `arcBounds` is inset about 8.83 on each side. The layout params are 212 by 212. Under the new lines construction produces the same numbers, because `updateGeometry` uses the same formulas on the same size.

Now `setSize(106)`. Today there is no such call, and shrinking the layout params clips the drawing as described above. With the change, the stroke becomes about 8.83 and the inset about 4.42. `bounds` runs from 0 to 106, the layout params become 106 by 106 (keeping any margins), and a redraw is posted. The background and button bitmaps are stretched into 106 pixels by the existing `drawBitmap` calls, and the ring's outer edge again meets the view's edge.

For edge cases, a side below one pixel would give layout params of 0 after the int cast and an invisible view. NaN would poison every rectangle, and infinity would overflow the cast. So `setSize` throws `IllegalArgumentException` unless the value is at least 1 and finite. Writing the check as `!(newSize >= 1)` catches NaN too, because every comparison with NaN is false. Setting the size it already has returns early, so no needless layout pass is triggered.

A fractional side such as 150.5 is accepted. The bounds use the exact float while the layout gets 150, which at worst clips half a pixel at the edge. That matches how the default already goes through an (int) cast.

Because `setSize` calls `setLayoutParams`, it must run on the UI thread. `setProgress` by contrast only touches fields and uses `postInvalidate`, so it can be called from any thread. I say this in the javadoc. For the redraw I still use `postInvalidate`, the same as the other paths in this class. Playback state, the pressed flag, the arc's start angle and the bitmap choice in `onDraw` are all untouched.

Several comments become false and need mending. The header comment calls the button fixed-size and says init sets up "the paint", so I rewrite it to mention the default side and the new setter. The javadoc on `init` claims the bounds follow field initializers, which is no longer how it works. The `strokeWidth` field comment is still accurate about one twelfth and the 17.7 figure at the default, and I add that `setSize` recomputes it.

A test should pin down several things. After construction `getSize()` is 212 and the layout params are 212 by 212. After `setSize(106)` the layout params are 106 by 106, and an existing `MarginLayoutParams` keeps its margins. Values 0, 0.5, NaN and positive infinity throw. Setting the current size again does not replace the layout params object.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size round play/pause button that also shows playback progress as a ring. init
- * decodes the button bitmaps and sets up the paint and the square bounds. setProgress turns a
- * value into the playing flag and the arc angle, and onTouchEvent toggles the pressed flag. onDraw
- * combines playing and pressed to pick which bitmap goes over the background, and both setters
- * request a redraw through postInvalidate.
+ * Draws a round play/pause button, 212 pixels square unless setSize picks another side, that also
+ * shows playback progress as a ring. init decodes the button bitmaps and sets up the paints, the
+ * square bounds and the layout size. setProgress turns a value into the playing flag and the arc
+ * angle, and onTouchEvent toggles the pressed flag. onDraw combines playing and pressed to pick
+ * which bitmap goes over the background, stretched into the current bounds. setSize recomputes the
+ * stroke, the bounds and the layout size, and like setProgress requests a redraw through
+ * postInvalidate.
  */
 package com.iflytek.utilities;
 
@@ -32,14 +34,23 @@
 	
 	private Paint arcPaint;
 	private Paint textPaint;
-	private float size = 212.0f;
+	/**
+	 * Side length in pixels the view uses until setSize is called.
+	 */
+	public static final float DEFAULT_SIZE = 212.0f;
+	/**
+	 * The ring stroke is the side divided by this number.
+	 */
+	private static final float STROKE_DIVISOR = 12;
+	private float size = DEFAULT_SIZE;
 	private int arcColor = 0xffff9800;
 	private int textColor = 0xffffffff;
 	/**
 	 * The ring stroke is one twelfth of the side, so with the 212 default it is about 17.7 pixels.
-	 */
-	private float strokeWidth = size / 12;
-	private float textScale = 1;
+	 * setSize recomputes it for other sides.
+	 */
+	private float strokeWidth = size / STROKE_DIVISOR;
+	private float textScale = size / DEFAULT_SIZE;
 
 	private float sweepAngle = 0;
 
@@ -65,8 +76,9 @@
 	}
 
 	/**
-	 * Called by every constructor; size and strokeWidth are already set by the field initializers,
-	 * so the bounds computed here follow them.
+	 * Called by every constructor; size is already set to DEFAULT_SIZE by its field initializer,
+	 * and the stroke, text scale, bounds and layout size are derived from it here by the same code
+	 * that setSize uses.
 	 */
 	public void init() {
 		playNormalBitmap = BitmapFactory.decodeResource(getResources(),
@@ -85,15 +97,12 @@
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setColor(this.arcColor);
-		arcPaint.setStrokeWidth(this.strokeWidth);
 		arcPaint.setTextAlign(Paint.Align.CENTER);
 		arcPaint.setStyle(Paint.Style.STROKE);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(this.textColor);
-		textPaint.setTextSize(15 * this.textScale);
-		textPaint.setStrokeWidth(this.textScale);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStyle(Paint.Style.STROKE);
 
@@ -101,18 +110,72 @@
 		// TODO: maybe should replace some of the numbers with constants
 		
 		bounds = new RectF();
+		arcBounds = new RectF();
+		updateGeometry();
+
+		// Resize this view to fit the textures.
+		updateLayoutSize();
+	}
+
+	/**
+	 * Changes the side of the square button in pixels. The ring stroke stays one twelfth of the
+	 * side, the bitmaps are stretched into the new bounds, and the layout params are resized so
+	 * the parent lays the view out at the new size. Must be called on the UI thread.
+	 *
+	 * @param newSize the new side in pixels, at least 1 and finite
+	 * @throws IllegalArgumentException if newSize is below 1, NaN or infinite
+	 */
+	public void setSize(float newSize) {
+		if (!(newSize >= 1) || Float.isInfinite(newSize)) {
+			throw new IllegalArgumentException("size must be at least 1 pixel: " + newSize);
+		}
+		if (newSize == size) {
+			return;
+		}
+		size = newSize;
+		updateGeometry();
+		updateLayoutSize();
+		postInvalidate();
+	}
+
+	/**
+	 * @return the current side of the square button in pixels
+	 */
+	public float getSize() {
+		return size;
+	}
+
+	/**
+	 * Derives the stroke, the text scale, the paints' sizes and both drawing rectangles from size.
+	 */
+	private void updateGeometry() {
+		strokeWidth = size / STROKE_DIVISOR;
+		textScale = size / DEFAULT_SIZE;
+		arcPaint.setStrokeWidth(this.strokeWidth);
+		textPaint.setTextSize(15 * this.textScale);
+		textPaint.setStrokeWidth(this.textScale);
+
 		bounds.set(0.0f, 0.0f, size, size);
-
-		arcBounds = new RectF();
 		// The arc rectangle is inset by half the stroke on each side because a stroke is centred
 		// on its path; with size 212 the inset is about 8.8, so the ring's outer edge meets the
 		// view's edge without being clipped.
 		arcBounds.set(0.0f + strokeWidth / 2, 0.0f + strokeWidth / 2, size
 				- strokeWidth / 2, size - strokeWidth / 2);
-
-		// Resize this view to fit the textures.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) size, (int) size);
-		// Replaces the view's layout params with a size-by-size square in pixels.
+	}
+
+	/**
+	 * Makes the view's layout params a size-by-size square in pixels. Existing params keep their
+	 * type and other settings such as margins; only when the view has none yet, as during
+	 * construction, new ones are created.
+	 */
+	private void updateLayoutSize() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams((int) size, (int) size);
+		} else {
+			layoutParams.width = (int) size;
+			layoutParams.height = (int) size;
+		}
 		setLayoutParams(layoutParams);
 	}
 
